The client's document components can add documents and save changed ones, but they cannot take one away. Each subclass that needs removal would have to move the document to its deleted state by hand and call refresh(), which reads the list again and drops every edit not yet saved on the other rows. The card's read-only flag would also need checking anew each time. The base component should remove one or several documents itself. It should honour read-only, keep the other rows' pending edits, show the message and tell the card, as saving does.

The base class gives the components of a client's documents a common life cycle. obtainDocs reads the client's documents once per transport. canAdd refuses to add to an unsaved client or on a read-only card. create initiates a document under the client, moves it to the given state and calls refresh(). saveChanged moves every document for which isToSave holds into savedState, then refreshes, shows the message and calls changed() so the card hears of it through pbDoOnDocChange. Nothing here takes a document away from the client. Yet find is documented as returning documents "that are not deleted", so the model already expects documents to leave the list through a state.

For now a subclass that wants removal has to do it by hand. The property component already does its own adding that way: it calls moveStateAutomat directly, then refresh() and changed(). Removal written the same way has a real cost. refresh() removes DOCS from the transport, so the next obtainDocs calls find again. That drops every document object the page was editing, and every change not yet saved on the other rows goes with it. A user who edits two relatives and then removes a third loses the two edits without a word.

There is a subtler trap if a subclass removes a document but keeps the list and does not refresh. The instance left in the list still has its old state and probably still reports isAnyFieldChanged. The next saveChanged would pass it to moveStateAutomat with savedState(doc), which is doc.getState().getCode() of that stale instance. That could move the document straight back out of its deleted state. So the removed document must leave the list that saveChanged walks.

I add removal to the base class in two forms. remove(PbDocument, String, String) takes one document. remove(Collection<PbDocument>, String, String) takes several, for a table with multiple selection, and the single form just wraps its argument in Collections.singletonList. The state code is a parameter, as it is for create. Each kind of document probably has its own deleted state, and the base class knows none of them. A hook like savedState would need a default, and no default here is right. The message is a parameter as it is for saveChanged, so each subclass keeps its own wording.

The removal works on the cached list instead of clearing it. For each document passed, a private indexOf finds the matching entry in obtainDocs(). It matches the same instance, or failing that an equal non-null getId(). I do not use List.contains, because I cannot be sure how PbDocument defines equals. The page probably hands back the row objects themselves, but a caller may hold a copy read elsewhere, and the id still identifies it. The matched list entry, not the passed one, goes to moveStateAutomat, because that is the instance the page has been editing. It is then removed from the list by index. The other entries stay exactly as they are, with their pending changes, and a later saveChanged still saves them.

A document that is not in the list is skipped, and so is a null entry. That covers an unsaved client, whose list obtainDocs leaves empty, so nothing can be removed from it and no state is moved. It also covers a document already removed earlier in the same request, because it is no longer in the list. On a read-only card, or with a null or empty collection, remove returns at once without a message, just as saveChanged returns silently when getPbReadOnly() holds.

For the user-facing refusal I add canRemove(String what), a sibling of canAdd. It shows an error and returns false when the card is read-only, so a subclass's action listener can guard itself the same way it guards adding. Unlike canAdd, it does not check that the client is saved, since a client that is not saved has no documents to remove.

After the loop, if at least one document was removed, I call partialUpdateNotify on the component so the table is redrawn from the shortened list. changed() tells the card, and the info message is shown. If nothing matched, the user sees no message and the card is not told, so no pointless reload happens on the card side.

Failure partway through needs care. moveStateAutomat is a remote call and may throw on the second of three documents. By then the first has been moved and dropped from the list. If the exception simply propagated, the page would not be redrawn for that first removal and the card would not learn of it. So the redraw and changed() sit in a finally block guarded by the count of removed documents. The success message comes only after the loop completes, and the exception still propagates as it does from saveChanged today. One risk remains: if changed() itself throws inside that finally, it would hide the original exception. I accept that, because changed() only invokes the card's method expression.

One consequence deserves a comment rather than code. Pending edits on the document being removed are persisted together with the state move, since moveStateAutomat receives the edited instance. The base class has no way to revert a single document's fields short of reading it again. A removed document is hidden from the client in any case, so saving its last values is harmless. I also document refresh() more precisely: it reads the list again and throws away unsaved changes. That is the reason remove avoids it. The class comment gains the removal too, so it no longer describes the component as add-and-save only.

An example helps. Say obtainDocs holds A with id 1 and B with id 2, B carrying an unsaved edit, and a subclass calls remove(A, its deleted state, "Удалено"). Under the present code, the hand-written alternative moves A and calls refresh(). The next obtainDocs calls find, which returns B as stored, and the edit is gone. With the new lines, A is moved to the given state and removed at index 0, leaving the list as just B with its edit intact. The component is redrawn, "Удалено" is shown and pbDoOnDocChange is invoked once. A second example: remove of a document with id 7, which is not in the list, finds index -1 and moves nothing. No message is shown and the card is not told.

Existing callers are untouched: canAdd, create, saveChanged and the hooks they override keep their signatures and behaviour, and the new imports are only java.util.Collection and Collections. A test should pin down that removing one of two documents leaves the other's pending change in place and saved by a later saveChanged, and that the removed one is not passed to moveStateAutomat again by saveChanged. It should also cover these cases: a read-only card removes nothing and says nothing; an unknown document neither moves a state nor calls pbDoOnDocChange; and a failure on the second of two documents still leaves the first dropped from the list with the card told.

@@ -1,6 +1,8 @@
 package ru.welvatec.clients;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -24,7 +26,8 @@
  * A component of a client's documents of one kind (its accounts, property, relatives, representatives): the client
  * and the read-only flag it is given, the documents kept in the component's transport (the beans that clear it,
  * PbTransportUtils.clear by the component's class name, make it read them again), a new one added to a saved client
- * only, the changed ones saved, and the card told of a save or an addition through pbDoOnDocChange.
+ * only, the changed ones saved, chosen ones removed by moving them to the kind's deleted state (the other ones kept
+ * with their changes not yet saved), and the card told of a save, an addition or a removal through pbDoOnDocChange.
  */
 public abstract class ClientDocsComponent extends RichDeclarativeComponent {
 
@@ -80,12 +83,57 @@
 		return true;
 	}
 
+	/** Whether documents may be removed: the card not read-only; else says so. */
+	protected boolean canRemove(String what) {
+		if (getPbReadOnly()) {
+			JSFUtils.addMessage(FacesMessage.SEVERITY_ERROR, what + " нельзя удалить: карточка открыта только для чтения");
+			return false;
+		}
+		return true;
+	}
+
 	/** A new document of the type under the client, with the values, moved to the state; the list is read again. */
 	protected PbDocument create(String typeCode, Map<String, Object> values, String stateCode) {
 		PbDocument doc = PbUtils.lookupEjb(PbDocumentWorkFlowWeb.class).moveStateAutomat(
 				PbUtils.lookupEjb(PbDocumentController.class).initiate(typeCode, getClient().getId(), values), stateCode, null);
 		refresh();
 		return doc;
+	}
+
+	/** Removes the one document; see remove(Collection, String, String). */
+	protected void remove(PbDocument doc, String stateCode, String message) {
+		remove(Collections.singletonList(doc), stateCode, message);
+	}
+
+	/**
+	 * Moves each of the documents found in the list to the state (the kind's deleted one) and drops it from the list,
+	 * so a later save does not move it back; the other documents stay as they are, with their changes not yet saved.
+	 * The pending changes of a removed document are kept with its move. Documents not in the list are skipped. If any
+	 * was removed the component is redrawn and the card told; the message is shown when all went well.
+	 */
+	protected void remove(Collection<PbDocument> docs, String stateCode, String message) {
+		if (getPbReadOnly() || docs == null || docs.isEmpty())
+			return;
+		List<PbDocument> list = obtainDocs();
+		PbDocumentWorkFlowWeb ejbWorkFlow = PbUtils.lookupEjb(PbDocumentWorkFlowWeb.class);
+		int removed = 0;
+		try {
+			for (PbDocument doc : docs) {
+				int i = doc == null ? -1 : indexOf(list, doc);
+				if (i < 0)
+					continue;
+				ejbWorkFlow.moveStateAutomat(list.get(i), stateCode, null);
+				list.remove(i);
+				removed++;
+			}
+		} finally {
+			if (removed > 0) {
+				RequestContext.getCurrentInstance().partialUpdateNotify(this);
+				changed();
+			}
+		}
+		if (removed > 0)
+			JSFUtils.addMessage(FacesMessage.SEVERITY_INFO, message);
 	}
 
 	/** Saves each changed document in its state; the list is read again, the message shown and the card told. */
@@ -120,6 +168,7 @@
 			outer(() -> me.invoke(FacesContext.getCurrentInstance().getELContext(), new Object[0]));
 	}
 
+	/** Reads the list again, throwing away the changes not saved, and redraws the component. */
 	protected void refresh() {
 		PbTransportUtils.obtainComponentTransport(this).remove(DOCS);
 		RequestContext.getCurrentInstance().partialUpdateNotify(this);
@@ -128,4 +177,14 @@
 	protected Object outer(Supplier<Object> expression) {
 		return JSFUtils.evaluateOutside(this, expression);
 	}
+
+	/** The position of the document in the list: the same one, or one with its id; -1 if none. */
+	private static int indexOf(List<PbDocument> docs, PbDocument doc) {
+		for (int i = 0; i < docs.size(); i++) {
+			PbDocument listed = docs.get(i);
+			if (listed == doc || doc.getId() != null && doc.getId().equals(listed.getId()))
+				return i;
+		}
+		return -1;
+	}
 }
